The loading screen should complete each load exactly once. Today, once a load counts as complete, every further change in the fetch state marks it complete again and sends the device's GCM token again. The five-second forced completion is also armed only once. It fires even after the load has finished or the screen is gone, and once it has fired, a retried load completes at its first change.

Completion, the completed-load record and the token should each happen at most once per load. Forced completion should apply only to a load still running, and a retry should get its own five seconds.

The init block currently combines four sources: pending fetches, fetches in progress, fetches with errors, and forceComplete. The subscriber runs on every emission of that stream. It updates hasErrors, possibly writes the completed-load flag, and, when forceComplete or hasStartedFetches holds, sets loadCompleted and runs SendDeviceGCMTokenUseCase. Nothing in the subscriber remembers that the load has already completed, so every later emission repeats the whole completion branch.

This is easiest to see on a load that is not the first one. Suppose two fetches are still in progress when the five seconds run out. The combined value is Triple(false, no errors, true), so loadCompleted becomes true and the token is sent. When one fetch ends, the value is again Triple(false, no errors, true) and the token is sent a second time. When the last one ends, the value is Triple(true, no errors, true), so the flag is written and the token goes out a third time.

The timer has a similar problem. It is built from forceComplete.asObservable() with a delay of five seconds and take(1), and it is not tied to instanceDestroyedSubject, although the combined stream right below it is. If the fetches finish after one second, the timer still fires at five seconds, sets forceComplete to true, and causes one more pass through the completion branch. If the view model is destroyed first, the timer still fires and changes forceComplete on an instance that nobody should be using.

retry is the third weak spot. It clears loadCompleted and hasErrors but leaves forceComplete alone. If forceComplete is already true, the first emission after retry, for example with pending fetches, gives Triple(false, errors, true). The condition forceComplete || hasStartedFetches then holds, and loadCompleted goes straight back to true although the new fetches have only just begun. If retry comes before the timer fires, the new load only gets whatever is left of the old five seconds.

All three come from the same gap: the code has no notion of one load with a start and an end. I want that boundary to be explicit. A load starts at construction or in retry, it completes once, and its timer belongs to it.

I considered putting distinctUntilChanged on the combined stream, but that does not fit. It would hide repeated equal values, yet the change from Triple(false, no errors, true) to Triple(true, no errors, true) would still run completion twice. It could also swallow a value after a retry if the new load ends in the same state as the old one, and then loadCompleted would never come back.

I also considered subscribing to the combined stream afresh in retry. combineLatest delivers the current values on subscription, so a new subscription could immediately see the finished state of the previous load and complete the retried one. Keeping a single subscription for the life of the view model avoids that, so only the per-load state is reset.

The simplest guard for completion is loadCompleted itself. retry already sets it back to false, so it describes exactly whether the current load has completed. onLoadStatus enters the completion branch only while loadCompleted is false. That gives one change to true and one token per load, and observers no longer receive repeated completions.

The completed-load flag needs its own guard. A load can be completed by force before its fetches finish, and a clean finish afterwards should still be recorded, as it is today. If I put the write inside the completion branch, that case would be lost whenever forceComplete is set during a first load, which is possible because it is public. A private loadRecorded boolean limits the write to once per load without tying it to loadCompleted. hasErrors still follows every emission.

For the timer I use Observable.timer held in a SerialSubscription, so arming it for a retry drops the one from the previous load. It ends when loadCompleted becomes true or when instanceDestroyedSubject emits. Observable.timer uses the computation scheduler by default, as delay does, so the forced value arrives on the same kind of thread as before. Forced completion stays reserved for loads where showErrors is false, which is the same condition as hasCompletedLoad in init. First loads therefore still wait for their fetches.

The order inside retry matters. Setting forceComplete to false emits through the combined stream at once, probably synchronously, with the old fetch state. If loadCompleted were already false at that moment, a finished old load would complete again. So forceComplete is reset first, while loadCompleted still blocks the branch, and the other flags follow. The timer has to be armed after loadCompleted is false, because otherwise its takeUntil would end it immediately. fetchData stays last.

With these rules the earlier example changes as follows. At five seconds the status is LoadStatus(finished = false, failed = false, forced = true), so loadCompleted becomes true and one token is sent. The next emission, with one fetch left, changes nothing. The last one has finished = true, so the flag is written once and no further token goes out. After a retry, forced is false again, so a status with pending fetches leaves loadCompleted false until the fetches end or the new five seconds pass.

For callers, the public members keep their names and types, and LoadingController can go on calling retry() as it does now. The visible difference is that forceComplete stays false when a load finishes by itself within five seconds, and that it returns to false on retry. One thing still has to be checked in the fetch manager: whether fetchData ever reports cleared errors before it reports pending fetches. In that case a retried load could look finished for a moment, but that is equally true today, and I do not want to guess at a rule for it here.

A test should drive the three fetch sources directly and advance the computation scheduler. It should pin down one token for a forced completion followed by two fetch changes, and a single flag write once the fetches end cleanly. It should also check that forceComplete stays false past five seconds when the load finished or the instance was destroyed earlier. For retry, it should check that loadCompleted stays false while fetches are pending, that forced completion comes five seconds after the retry, and that a first load never completes by force on its own.

@@ -3,8 +3,9 @@
  * manager's pending, in-progress and error state together with a forced-completion flag. It turns
  * these into loadCompleted and hasErrors for the view to observe. When a full load has been
  * recorded before, it shows a shorter message and completes by force after five seconds. A first
- * load waits for the fetches and shows errors. The remaining members restart fetching or read news
- * and projects from the local database.
+ * load waits for the fetches and shows errors. Every load, whether started on construction or by
+ * retry, completes at most once. The remaining members restart fetching or read news and projects
+ * from the local database.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -35,6 +36,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.subscriptions.SerialSubscription
 
 class LoadingViewModel(bundle: JvmBundle) : CheckUpdatesViewModel(bundle) {
 
@@ -50,7 +52,18 @@
         fun create(newsId: String): LoadingViewModel
                 = LoadingViewModel(JvmBundle().put(KEY_NEWS_ID, newsId))
 
-    }
+        private const val FORCE_COMPLETE_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * One reading of the fetch state. finished means that fetches have started and none are
+     * pending or in progress, failed that at least one has an error, and forced that the load
+     * should complete without waiting any longer.
+     */
+    private data class LoadStatus(
+            val finished: Boolean,
+            val failed: Boolean,
+            val forced: Boolean)
 
     @Inject
     lateinit var context: Context
@@ -70,14 +83,28 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Becomes true once the fetches finish or forceComplete is set, and retry sets it back to
-     * false.
+     * Becomes true once per load, when the fetches finish or forceComplete is set, and retry sets
+     * it back to false for the next load.
      */
     val loadCompleted: Variable<Boolean> = Variable(false)
 
     val hasErrors: Variable<Boolean> = Variable(false)
 
+    /**
+     * Completes the current load even while fetches are still running. It stays false when the load
+     * finishes by itself in time, and retry sets it back to false.
+     */
     val forceComplete: Variable<Boolean> = Variable(false)
+
+    /**
+     * Holds the timer of the current load. Setting a new one unsubscribes the previous one.
+     */
+    private val forcedCompletion = SerialSubscription()
+
+    /**
+     * True once the current load has written the completed-load flag.
+     */
+    private var loadRecorded = false
 
     /**
      * Stays null when no id was passed or the stored string is not a valid Long, because
@@ -112,60 +139,79 @@
         QuestionSwipePrefsUtil().clear(sharedPreferences)
 
         val hasCompletedLoad = dbHelper.hasCompletedLoad()
-        if (hasCompletedLoad) {
-            loadingText = config.loginLoadingMessageDisplay
-            // When a full load was recorded before, the first value forceComplete emits is held
-            // for five seconds and then forceComplete becomes true. The combined stream below
-            // treats that as completion even while fetches are still running.
-            forceComplete.asObservable()
-                    .delay(5, TimeUnit.SECONDS)
-                    .take(1)
-                    .subscribe { forceComplete.value = true }
+        loadingText = if (hasCompletedLoad) {
+            config.loginLoadingMessageDisplay
         } else {
-            loadingText = config.initialLoginLoadingMessageDisplay
+            config.initialLoginLoadingMessageDisplay
         }
         showErrors = !hasCompletedLoad
 
-        // Runs again whenever any of the four sources changes. Fetches count as finished when none
-        // are pending and none are in progress; for example, pending false, in progress empty and
-        // errors non-empty give Triple(true, errors, forceComplete).
-        Observable.combineLatest(
-                syncManager.fetchDataManager.fetchesPending.asObservable(),
-                syncManager.fetchDataManager.fetchesInProgress.asObservable(),
-                syncManager.fetchDataManager.fetchesWithErrors.asObservable(),
-                forceComplete.asObservable(),
-                { fetchesPending, fetchesInProgress, fetchesWithErrors, forceComplete ->
-                    Triple(!fetchesPending && fetchesInProgress.isEmpty(), fetchesWithErrors, forceComplete) })
+        scheduleForcedCompletion()
+        // One subscription serves every load, because a new one would start with the finished state
+        // of the load before it.
+        observeLoadStatus()
                 .takeUntil(instanceDestroyedSubject)
-            .subscribe { (allFetchesComplete, fetchesWithErrors, forceComplete) ->
-                hasErrors.value = fetchesWithErrors.isNotEmpty()
-                // Requiring hasStartedFetches keeps the idle state before any fetch has begun from
-                // counting as finished.
-                val hasStartedFetches = allFetchesComplete && syncManager.fetchDataManager.hasStartedFetches
-                // The completed-load flag is written only after an error-free finish, so a load
-                // that ended with errors is treated as a first load next time.
-                if (!hasErrors.value && hasStartedFetches) {
-                    dbHelper.setHasCompletedLoad(true)
-                }
-
-                // Since combineLatest emits on each change, this can run several times, setting
-                // loadCompleted and sending the GCM token again each time. A load that ends with
-                // errors still sets loadCompleted, even though the flag above is not saved.
-                if (forceComplete || hasStartedFetches) {
-                    loadCompleted.value = true
-                    SendDeviceGCMTokenUseCase(accountManager.notificationManager, service).run()
-                }
-            }
-            }
-
-    /**
-     * Clears both flags before refetching so the view leaves its completed or error state, and the
-     * combined stream sets them again as the new fetches report.
+                .subscribe { onLoadStatus(it) }
+    }
+
+    /**
+     * Starts a new load. The flags are cleared before refetching so the view leaves its completed
+     * or error state, and they are set again as the new fetches report.
      */
     fun retry() {
+        // Resetting forceComplete emits the old fetch state once more, so it has to happen while
+        // loadCompleted still keeps the old load from completing again.
+        forceComplete.value = false
         loadCompleted.value = false
         hasErrors.value = false
+        loadRecorded = false
+        scheduleForcedCompletion()
         syncManager.fetchData()
+    }
+
+    /**
+     * Gives the current load five seconds before it completes by force. A first load has no such
+     * limit. The timer ends early when the load completes or this instance is destroyed.
+     */
+    private fun scheduleForcedCompletion() {
+        if (showErrors) return
+        forcedCompletion.set(Observable.timer(FORCE_COMPLETE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .takeUntil(loadCompleted.asObservable().filter { it })
+                .takeUntil(instanceDestroyedSubject)
+                .subscribe { forceComplete.value = true })
+    }
+
+    /**
+     * Emits whenever any of the four sources changes. Requiring hasStartedFetches keeps the idle
+     * state before any fetch has begun from counting as finished.
+     */
+    private fun observeLoadStatus(): Observable<LoadStatus> = Observable.combineLatest(
+            syncManager.fetchDataManager.fetchesPending.asObservable(),
+            syncManager.fetchDataManager.fetchesInProgress.asObservable(),
+            syncManager.fetchDataManager.fetchesWithErrors.asObservable(),
+            forceComplete.asObservable(),
+            { fetchesPending, fetchesInProgress, fetchesWithErrors, forced ->
+                LoadStatus(
+                        !fetchesPending && fetchesInProgress.isEmpty()
+                                && syncManager.fetchDataManager.hasStartedFetches,
+                        fetchesWithErrors.isNotEmpty(),
+                        forced)
+            })
+
+    private fun onLoadStatus(status: LoadStatus) {
+        hasErrors.value = status.failed
+        // Written only after an error-free finish, so a load that ended with errors is treated as a
+        // first load next time. The finish may come after a forced completion.
+        if (status.finished && !status.failed && !loadRecorded) {
+            loadRecorded = true
+            dbHelper.setHasCompletedLoad(true)
+        }
+
+        // A load that ends with errors still completes, even though it is not recorded above.
+        if ((status.finished || status.forced) && !loadCompleted.value) {
+            loadCompleted.value = true
+            SendDeviceGCMTokenUseCase(accountManager.notificationManager, service).run()
+        }
     }
 
     val currentUserProjects: List<Long> get() {
